Posting a DR EGM depends on whichever admin proxy is installed in the invoker at that moment. If that proxy has been replaced by one that only offers the RGE admin endpoint, post fails with a ClassCastException in the caller and the posting is never queued. A replacement made for RGE calls should not break DR postings. They should still go to the DR admin endpoint the invoker was set up with whenever the installed proxy cannot take them, including when none is installed. A replacement that does support DR postings must keep receiving them, and postings already submitted must keep their target.

The constructor creates one REST client from a configuration typed by DrAdminEndpointService and aimed at getAdminUrl(), then hands it straight to setAdminGui as an RgeAdminEndpointService. After that the invoker keeps no reference of its own to the client. The only way back to it is getAdminGui(), and that returns whatever is installed at the time, which need not be the object the constructor made.

The weak point is the constructor of DrEgmStateChangedActivity. It casts the result of getAdminGui() to DrAdminEndpointService unconditionally. The setter is fed a value cast to RgeAdminEndpointService, so the slot is an RGE slot, and nothing about it promises the DR interface. The cast holds only as long as the constructor's client, or something equally capable, stays in place. The existing Javadoc already talks about a later setAdminGui, so replacing the proxy is an anticipated event and not a misuse.

Take a proxy that implements only RgeAdminEndpointService and is installed after construction. Today post(request) evaluates new DrEgmStateChangedActivity(request) first, the cast throws ClassCastException, and submit is never called. The exception surfaces in whoever called post, and the request is gone without having become an activity at all. DrAdminService calls drAdminEndpointInvoker.post(request) directly, so it is exposed to exactly that. With the new behaviour the same call finds that the installed proxy is not a DrAdminEndpointService, picks the client built by the constructor, and goes on to submit the activity.

The cure is for the invoker to remember the DR client it built. I keep it in a final field typed as DrAdminEndpointService, assigned just before the same object is installed as the admin proxy. A small private method then chooses the target: the installed proxy if it is a DrAdminEndpointService, otherwise the kept client. The RGE side still gets the very object it gets today, and the cast to RgeAdminEndpointService stays where it is, so a client lacking that interface still fails during construction rather than later.

A simpler route would be to ignore getAdminGui() for DR postings and always use the kept client. I decide against it because it changes a case that works now: if someone installs a replacement that implements both interfaces, postings follow it today and should go on doing so. Catching the ClassCastException in post is no better, since it would hide the failure and still lose the posting. Rejecting RGE-only proxies on installation would restrict a setter that belongs to the superclass, for the sake of something RGE code has no reason to care about.

Timing matters as well. The activity takes its target when it is created, and the Javadoc promises that a later setAdminGui does not redirect submitted activities. I keep that by making the choice inside the super call of the activity's constructor. The method reads getAdminGui() once into a local variable, so the type check and the returned value concern the same object even if another thread swaps the proxy in between.

There are two edge cases to be clear about. If the installed proxy is null, the present cast lets null through and the activity is created with a null endpoint; the instanceof test is false for null, so such a posting now goes to the kept client, which fits the same rule. The other is a replacement RGE proxy that points to a different address: DR postings then still go to the admin URL used at construction. I think that is right, because an RGE-only proxy says nothing about where DR postings belong, but the Javadoc should state it. The class comment also needs adjusting, since it says the proxy is cast to both interfaces.

Tests should pin down four situations: the untouched invoker posts to the client it created; an RGE-only replacement leaves post working and the request arrives at that client; a replacement implementing both interfaces receives the posting itself; and swapping the proxy after submission does not move an activity that is already queued. The activity probably runs on another thread in the superclass, so those tests will have to wait for delivery instead of asserting immediately after post returns.

@@ -2,8 +2,9 @@
  * Adds the DR EGM posting call to the RGE admin endpoint invoker. The constructor builds a REST
  * client for the admin URL through the platform's REST launcher service and installs it as the
  * admin GUI proxy. post wraps each DrEgm in an activity and submits it, and the activity later
- * calls post on that proxy. The proxy is cast to both the RGE and DR endpoint interfaces, so the
- * created client must implement both.
+ * calls post on that proxy. If the installed proxy does not offer the DR endpoint, the activity
+ * calls the client built by the constructor instead. That client is also installed as the RGE
+ * endpoint, so it must implement both interfaces.
  */
 package com.caldanix.dolphin.services.admin;
 
@@ -27,6 +28,12 @@
                                                                                     5,
                                                                                     TimeUnit.SECONDS);
 
+    /**
+     * The client built for the admin URL. It stays available for DR postings even when the admin
+     * GUI proxy is replaced by one that only knows the RGE endpoint.
+     */
+    private final DrAdminEndpointService drAdminEndpoint;
+
     public DrAdminEndpointInvoker(final int port) {
         super(port);
 
@@ -40,7 +47,11 @@
                                                                                                                         DrAdminEndpointService.class,
                                                                                                                         getAdminUrl());
 
-        setAdminGui((RgeAdminEndpointService) api.createClient(builder.build()));
+        // The admin GUI proxy is only known as an RGE endpoint and may be replaced later, so the
+        // DR view of the client is kept here as well.
+        drAdminEndpoint = (DrAdminEndpointService) api.createClient(builder.build());
+
+        setAdminGui((RgeAdminEndpointService) drAdminEndpoint);
     }
 
     @Override
@@ -51,7 +62,22 @@
     }
 
     /**
-     * Reads the admin proxy when the activity is created, so a later setAdminGui does not change
+     * Picks the endpoint for a DR posting: the installed admin proxy if it offers the DR endpoint,
+     * otherwise the client built by the constructor, which targets the admin URL used at that time.
+     */
+    private DrAdminEndpointService selectDrEndpoint() {
+        // Read once, so that the check and the result refer to the same proxy.
+        final Object adminGui = getAdminGui();
+
+        if (adminGui instanceof DrAdminEndpointService) {
+            return (DrAdminEndpointService) adminGui;
+        }
+
+        return drAdminEndpoint;
+    }
+
+    /**
+     * Selects its endpoint when the activity is created, so a later setAdminGui does not change
      * the target of activities already submitted.
      */
     private class DrEgmStateChangedActivity extends Activity<DrAdminEndpointService> {
@@ -59,7 +85,7 @@
         private final DrEgm request;
 
         DrEgmStateChangedActivity(final DrEgm request) {
-            super((DrAdminEndpointService) DrAdminEndpointInvoker.this.getAdminGui());
+            super(DrAdminEndpointInvoker.this.selectDrEndpoint());
             this.request = request;
         }
 
